The device page offers a firmware upgrade without looking at the battery. The upgrade dialog opens by itself or from a tap on the version row even when the page is showing the low-battery state, and a device that dies mid-upgrade is a poor outcome.

While the battery counts as low, the dialog should not open. Tapping a version row marked for upgrade should show a short low-battery message instead, and an automatic prompt that was held back should appear once the battery recovers, if the upgrade is still on offer. The normal/low boundary stays where it is.

The page has two ways into the upgrade dialog, and neither considers power. The newSoftwareVersion observer makes viewBluetoothRed visible, reads that visibility back into isNew, and calls showUpgradeDialog. The version row's click handler reads the same visibility into temp and makes the same call. The batteryLevel observer hands each new level to showHandBatteryStatus, which uses it only to choose what to draw. So the page can say the battery is low and, at the same moment, invite the user to start a firmware upgrade.

The information needed is already here. showHandBatteryStatus splits the level with battery > 9, so 10 is normal and 9 is low. I want the upgrade to follow exactly that split, because a second threshold would let the page call the battery normal while refusing an upgrade, or the reverse. I therefore give the number a name, LOW_BATTERY_MAX, and use it both in the drawing condition and in a small isBatteryLow check. The drawing condition becomes battery > LOW_BATTERY_MAX with the value 9, so every level draws what it draws today.

The obvious shortcut is to hide the red marker while the battery is low, since both entry points already depend on it. I don't want that. The marker tells the user that newer firmware exists, which stays true at any charge level, and hiding it would make the row silently dead. Putting the check inside showUpgradeDialog is also tempting, but the two entry points need different answers: a tap deserves an immediate explanation, while an automatic prompt should simply wait. So the decision sits with each entry point, and showUpgradeDialog keeps its one job.

For the tap, I keep the 500 ms debounce and the marker test, and branch inside them. With a low battery the user gets a short Toast using R.string.battery_low, otherwise the dialog opens as now. That string is probably the one the battery status label already shows, so it should read naturally, though the exact wording is worth checking on a device. A tap on a row without the marker still does nothing, whatever the charge. A refused tap does not queue a prompt of its own; it only explains why nothing opened.

The automatic prompt needs a little memory. If the new version arrives while the battery is low and I merely skip the dialog, nothing brings it back when the level rises, because the observer that opens it reacts to the version and not to the battery. A boolean, upgradePromptPending, records that a prompt was held back. promptUpgrade sets it from isBatteryLow and opens the dialog only when it is false, so one call either shows the prompt or remembers it. The batteryLevel observer then gives a held prompt another chance after it has redrawn the status.

Retrying must not be blind. While a prompt waits, the installed version may catch up and the marker may disappear, in which case offering the upgrade later would be wrong. resumeUpgradePrompt therefore looks at the marker first and drops the pending prompt if it is no longer visible. If the level has changed but is still low, promptUpgrade leaves the flag set and shows nothing. Once the dialog opens the flag is false, so a battery hovering around the boundary does not reopen a dialog the user has closed.

Take a device at level 5 with 1.0.2 installed and 1.0.3 available. Under the present lines the version observer shows the marker and opens the dialog at once, and a tap on the row opens it too. Under the new lines the marker still appears, the automatic dialog is held, and a tap shows the low-battery message. If the next reading is 9, nothing opens; when it is 10, the status turns normal and the held dialog appears once. With the same versions at level 80, both routes open the dialog immediately, exactly as today.

A missing level needs an answer as well, since a LiveData value can be null. I count it as low for this purpose: the first real reading reaches the batteryLevel observer and releases the prompt if it is high enough. The check governs opening only. If the level falls while the dialog is already up, the user can still confirm, because I can't assume from here how the dialog reacts to having its confirmation refused. That would need its own look at the dialog.

Nothing changes for the hosting code. DeviceDetailActivity adds the fragment through T7HDetailFragment.newInstance(), and that stays as it is; the constant and the flag are private. Two comments do become untrue, though: the file header says the red marker decides whether the dialog can open, and the note above the click handler says much the same. Both need to mention the battery.

A test should pin the boundary first: at 9 a new version opens no dialog, and at 10 it does. It should then hold a prompt at a low level, raise the level, and expect exactly one dialog, with no second one after a further drop and recovery. Another case should make the installed version match while the prompt waits and expect no dialog on recovery. Finally, a tap at a low level with the marker visible should give the message, and without the marker should give nothing.

@@ -2,7 +2,8 @@
  * Shows a device's picture, battery status and firmware versions, and offers a firmware upgrade
  * through a dialog. initView fills the views once from the ViewModel's current values, and the
  * observers registered in initViewModel keep them up to date afterwards. The red marker on the
- * version row decides whether the upgrade dialog can open. The dialog's callback stores the
+ * version row and the battery level together decide whether the upgrade dialog can open; an
+ * automatic prompt held back by a low battery opens once the level recovers. The dialog's callback stores the
  * connected address and starts the upgrade. Upgrade state and progress are then passed back to
  * that same dialog.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import com.airbnb.lottie.LottieAnimationView
@@ -32,7 +34,13 @@
     companion object {
         @JvmStatic
         fun newInstance(): T7HDetailFragment = T7HDetailFragment()
-    }
+
+        /** Highest level still shown as low; the upgrade dialog does not open at or below it. */
+        private const val LOW_BATTERY_MAX = 9
+    }
+
+    /** True while an automatic upgrade prompt is waiting for the battery to recover. */
+    private var upgradePromptPending = false
 
     /**
      * Each read calls ViewModelProvider again, but the provider returns the instance already
@@ -91,7 +99,7 @@
                 val isNew =
                     mBinding.versionLayout.viewBluetoothRed.visibility == View.VISIBLE
                 if (isNew) {
-                    showUpgradeDialog()
+                    promptUpgrade()
                 }
             }
         }
@@ -101,6 +109,7 @@
             val ivHandleLottie = deviceLayout.ivHandleLottie
             val tvHandStatus = deviceLayout.tvHandStatus
             showHandBatteryStatus(ivHandle, ivHandleLottie, tvHandStatus, it)
+            resumeUpgradePrompt()
         }
     }
 
@@ -124,12 +133,16 @@
         if (mViewModel.softwareVersion.value != "--" && mViewModel.newSoftwareVersion.value != "--") {
             viewBluetoothRed.visibility = View.VISIBLE
         }
-        // The click handler is wrapped with a 500 ms debounce, and it opens the dialog only while
-        // the red marker is visible.
+        // The click handler is wrapped with a 500 ms debounce, and it reacts only while the red
+        // marker is visible: a low battery gets a short message, otherwise the dialog opens.
         val onVersionClick = debounce(500L) {
             val temp = viewBluetoothRed.visibility == View.VISIBLE
             if (temp) {
-                showUpgradeDialog()
+                if (isBatteryLow()) {
+                    showLowBatteryNotice()
+                } else {
+                    showUpgradeDialog()
+                }
             }
         }
         viewBluetoothVersion.setOnClickListener { onVersionClick(it) }
@@ -157,12 +170,47 @@
         upgradeDialog?.show()
     }
 
+    /**
+     * Opens the upgrade dialog, or remembers the prompt for later while the battery is low.
+     */
+    private fun promptUpgrade() {
+        upgradePromptPending = isBatteryLow()
+        if (!upgradePromptPending) {
+            showUpgradeDialog()
+        }
+    }
+
+    /**
+     * Gives a held-back prompt another chance after a battery change. The prompt is dropped if the
+     * red marker has gone in the meantime, because there is nothing left to upgrade to.
+     */
+    private fun resumeUpgradePrompt() {
+        if (!upgradePromptPending) {
+            return
+        }
+        if (mBinding.versionLayout.viewBluetoothRed.visibility == View.VISIBLE) {
+            promptUpgrade()
+        } else {
+            upgradePromptPending = false
+        }
+    }
+
+    /** An unknown level counts as low until the first reading arrives. */
+    private fun isBatteryLow(): Boolean {
+        val battery = mViewModel.batteryLevel.value
+        return battery == null || battery <= LOW_BATTERY_MAX
+    }
+
+    private fun showLowBatteryNotice() {
+        Toast.makeText(requireContext(), R.string.battery_low, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showHandBatteryStatus(
         ivHandle: ImageView,
         ivBatteryLow: LottieAnimationView,
         tvStatus: TextView,
         battery: Int
-    ) = if (battery > 9) {
+    ) = if (battery > LOW_BATTERY_MAX) {
         ivHandle.setImageResource(R.drawable.t7_hand_battery_normal)
         ivHandle.visibility = View.VISIBLE
         ivBatteryLow.visibility = View.GONE
